The labour-fee row in the cart shows a charged price and a guide price but never says which discount links them, so customers must work it out themselves. Show the labour discount on that row when one applies, and leave the row unchanged otherwise.

The labour-fee row sets its name to "工时费", hides tvOriginal and the delete icon, and fills the two price views from getTimeCost. With one entry whose fee guide price is 100 and a discount of 8, the customer sees 80 and 100 and nothing that explains the gap. The rate is already in the adapter's hands through smartMainTianBean.getWorktime_discount(), so the gap is only one of display.

tvOriginal is the natural place for it: the row has that view and simply switches it off, so no layout has to change. Putting the rate into the name text would alter the "工时费" label, and deriving it from the two totals would bring in rounding noise, since both are whole numbers. I prefer to read the configured discount directly and keep the formatting in a small private method, leaving the binding branch with only the choice between showing and hiding.

The value is on a scale of ten, so 8 becomes "8折" and 8.5 becomes "8.5折". I round to tenths first, which drops a pointless ".0" and hides any floating-point tail; a rate with two decimals, such as 8.85, would therefore appear rounded. The whole and fractional forms need to be turned into strings separately, because a conditional mixing long and double would widen both and print "8.0". A discount of 10 takes nothing off, so the tag is empty and tvOriginal stays GONE as it is today. I treat zero, negative and above-ten values the same way, because "0折" would read as a mistake rather than an offer.

Holders are recycled, so the branch must set both text and visibility on every bind. Tests should pin down 8, 8.5, 10 and 0, checking the text for the first two and a hidden view for the others, with the row's name and both prices unaffected in each case.

@@ -143,7 +143,10 @@
             });
         }else if(position==(slected_List.size()+1)){
             ((ItemHolder)holder).tvName.setText("工时费");
-            ((ItemHolder)holder).tvOriginal.setVisibility(View.GONE);
+            // An empty tag means no discount applies, and the view stays hidden.
+            String discountTag = getDiscountTag();
+            ((ItemHolder)holder).tvOriginal.setText(discountTag);
+            ((ItemHolder)holder).tvOriginal.setVisibility(discountTag.length()>0? View.VISIBLE:View.GONE);
             ((ItemHolder)holder).ivDelete.setVisibility(View.INVISIBLE);
             // Example: one entry with fee guide price 100 and discount 8 gives {100, 80}; 80 goes
             // in tvMoney and 100 in tvYuan.
@@ -208,6 +211,20 @@
     }
 
     /**
+     * Returns the labour discount as a tag, rounded to tenths: 8 gives "8折" and 8.5 gives "8.5折".
+     * Empty when the rate is not between 0 and 10, since there is then no discount to show.
+     */
+    private String getDiscountTag(){
+        double discount = smartMainTianBean.getWorktime_discount();
+        long tenths = Math.round(discount*10);
+        if (tenths<=0||tenths>=100){
+            return "";
+        }
+        String rate = tenths%10==0? String.valueOf(tenths/10):String.valueOf(tenths/10.0);
+        return rate+"折";
+    }
+
+    /**
      * Owner callbacks: clear for the header action, refresh after a delete changes selected flags.
      */
     public interface ShopCartInterFace{
